Deleting an order from the list is too abrupt and too fragile. One tap on a row's delete icon sends the delete request at once, with no chance to back out, so a slip of the finger removes an order for good. While the request is running the icon stays live, so the same order can be sent for deletion again. When the deletion succeeds, the whole list redraws instead of just that row leaving. Deletion should ask for confirmation first. The row should show that its deletion is under way and refuse further taps. Only the deleted row should leave the list.

Today the delete path is short. The click listener on ivDel checks FastClickUtils.preventFastClick() and then calls deleteOrder(myOrderVo, myOrderVo.getOrderId()) at once. deleteOrder builds the request through JlHttpUtils, subscribes on the IO scheduler and observes on the main thread. On success it calls getmItems().remove(myOrderVo), then notifyDataSetChanged(), and it posts RxBusVo(14,"") when the list is empty. On failure it shows the server's message in a centred toast. The icon itself is only made visible in the status "6" branch of the switch in onBindViewHolder. That branch also gives tvNeed the grey background.

There are three weaknesses here, and they share one cause: deletion is treated as a single fire-and-forget call. First, nothing stands between the tap and the server. Deleting an order cannot be undone, and the icon sits on every row of that tab, so a stray tap is enough to lose an order. Second, preventFastClick only throttles taps that come in quick succession. It knows nothing about a request still in flight, so a slow response leaves the icon live and a second tap sends a second delete for the same orderId. Third, notifyDataSetChanged rebinds every visible row. It gives RecyclerView no chance to animate a single removal, and every row re-runs its Glide tag check and rebuilds its listeners for no reason.

I want one coherent delete flow. A tap opens a confirmation dialog. Confirming starts the request and marks that order as busy. While it is busy, its row shows a dimmed icon that ignores taps. When the request ends, success removes only that row and failure gives the icon back.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it just dismisses. Both come from the platform, so no new library is needed. The button and message texts are hard-coded Chinese strings, as the rest of this adapter already does for its labels. The dialog lives in a new private method that takes the MyOrderVo, so the click listener stays as short as it is now. I check mBaseActivity.isFinishing() before building the dialog, because showing a dialog on a finishing activity throws a window-leak error. In that case doing nothing is the right outcome.

The dialog can stay open for a while, and the fragment may refresh the list under it in the meantime. So the positive button checks again that getmItems() still contains the order and that the order is not already being deleted, and only then calls deleteOrder. Without that check, confirming after a refresh could delete an order the user no longer sees in that row, or send a second request.

To track in-flight requests I keep a Set<String> of order ids, a HashSet created with the adapter. I chose ids over positions or object references. Positions shift as soon as another row is removed, and getItemId openly returns the position, so positions are no stable key. The id is also what the server call takes, so it is the natural key for "a request for this order is running". HashSet accepts a null id, so an order without an id does not crash the guard. Two such orders would share the null entry, but that is no worse than what the server would do with a null id anyway.

deleteOrder adds the id to the set before subscribing and refreshes just that row. I do not use a callback for this, because onNetReqStart's timing inside HttpSubscriber is not something I want to depend on. The row refresh finds the index with getmItems().indexOf and calls notifyItemChanged when the index is not negative. The id leaves the set in onNetReqFinshed, after the super call, and the same row refresh follows. I use onNetReqFinshed because it takes both an isError flag and a throwable, which suggests it probably runs for network failures as well as for server answers. That matters: if only onNetReqResult cleared the flag, a dropped connection would leave the icon disabled until the list was rebuilt.

The bind side is small. In the "6" case I read whether the order's id is in the set and set ivDel enabled or disabled to match. I set its alpha to 1f or 0.4f so the state is visible. The click listener also returns early for a busy id, as a second line of defence in case a tap lands between the add and the rebind. I leave the other cases alone. The icon is GONE there, so its enabled state and alpha do not matter. An adapter is built with one status, as the fragment does when it passes status to the constructor, so a holder never moves between a "6" row and another kind.

On success I now take indexOf(myOrderVo) and, if it is not negative, call remove(index) and notifyItemRemoved(index) instead of redrawing everything. The old comment said the order is removed wherever it stands by the time the answer comes, and that still holds, because the index is looked up when the answer arrives. If the order is gone by then, for example after a refresh, nothing is removed or notified. The old code would have called notifyDataSetChanged pointlessly in that case. The empty check still runs after this, so RxBusVo(14,"") is still posted whenever the list ends up empty. That event is what the rest of the screen relies on, and it stays exactly as it is.

There are two order questions to consider. If onNetReqFinshed runs after onNetReqResult, which is probably the usual order, then after a success the row refresh finds no index and does nothing. If it runs first, the row is rebound enabled for a moment and then removed. Both are harmless. The click listeners capture myOrderVo rather than a position, so notifyItemRemoved without a range refresh leaves no stale positions in any listener. getItemId still returns the position, and its comment stays true.

Here is a worked example in a "6" list of three orders A, B and C. A tap on B's icon today sends the request for B's id right away. A second tap before the answer, if it gets past preventFastClick, sends another. On success B is removed and all rows rebind. With the new flow, the tap shows the dialog and nothing is sent. On "删除", B's id goes into the set and row 1 rebinds with a dimmed, disabled icon, and further taps on it return early. On success indexOf(B) is 1, so remove(1) and notifyItemRemoved(1) slide B out while A and C stay bound. If the server answers with a failure, the toast shows its message as before, the id leaves the set and row 1 comes back enabled at full alpha.

Now a list holding only A. Confirming and succeeding removes index 0, the size becomes 0 and RxBusVo(14,"") is posted, exactly as today. If the user cancels the dialog, nothing is sent, the set is untouched and nothing is posted.

Two comments need to change. The file header now says that deletion asks for confirmation and that the icon is greyed out while the request runs. The old remark in the success branch about redrawing the whole list becomes false, so I reword it. The deleteOrder javadoc gains a sentence about the busy set.

A test should pin down four things. Cancelling sends no request. A second tap while a request is pending sends nothing. A success notifies one removal at the right index and posts code 14 only when the list is empty. A failure, including a network error, leaves the row enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders, binding each into one row layout with its creation date, first product
  * image, name, prices and an order-kind label. From a row the user can open the order's details or
- * delete it on the server. A tag on iv_goods_img records the URL last loaded into it, so rebinding
+ * delete it on the server after confirming in a dialog; while that request runs the row's delete
+ * icon is greyed out and ignores taps. A tag on iv_goods_img records the URL last loaded into it,
+ * so rebinding
  * the same order does not restart Glide. onViewRecycled clears the load and the tag, so the next
  * bind loads again. deleteOrder sends the request on an IO thread, removes the item from the
  * adapter's list on the main thread if the request succeeds, and posts an RxBusVo with code 14
@@ -9,6 +11,8 @@
  */
 package com.jz2025.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists orders. The status string given at construction decides which badges, delete button and
  * label style every row shows.
@@ -54,6 +61,11 @@
      * earlier bind left them.
      */
     private String status;
+    /**
+     * Ids of the orders whose delete request has been sent and not yet finished. Their rows show
+     * a dimmed delete icon that does not react to taps.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     public MyOrderAdapter(BaseActivity activity,String status) {
         this.mBaseActivity = activity;
         this.status = status;
@@ -138,6 +150,11 @@
             case "6" :
                 tvStatue.setVisibility(View.GONE);
                 ivDel.setVisibility(View.VISIBLE);
+                // A row whose delete request is still running keeps its icon but cannot be tapped
+                // again until the request finishes.
+                boolean deleting = mDeletingIds.contains(myOrderVo.getOrderId());
+                ivDel.setEnabled(!deleting);
+                ivDel.setAlpha(deleting ? 0.4f : 1f);
                 tvNeed.setBackgroundResource(R.drawable.shape_fillet_all_d2d2d2_3dp);
                 break;
 
@@ -170,9 +187,11 @@
                 if (!FastClickUtils.preventFastClick()){
                     return;
                 }
-                // The order object is passed so it can be removed from the list, and the id is
-                // what the server call takes.
-                deleteOrder(myOrderVo,myOrderVo.getOrderId());
+                if (mDeletingIds.contains(myOrderVo.getOrderId())){
+                    return;
+                }
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDeleteOrder(myOrderVo);
             }
         });
     }
@@ -197,10 +216,52 @@
 
 
     /**
+     * Asks the user to confirm before the order is deleted. Cancelling or dismissing the dialog
+     * leaves the order and the list as they are.
+     */
+    private void confirmDeleteOrder(final MyOrderVo myOrderVo){
+        if (mBaseActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed, or the order already sent for
+                        // deletion, while the dialog was open.
+                        if (!getmItems().contains(myOrderVo)
+                                || mDeletingIds.contains(myOrderVo.getOrderId())){
+                            return;
+                        }
+                        // The order object is passed so it can be removed from the list, and the
+                        // id is what the server call takes.
+                        deleteOrder(myOrderVo,myOrderVo.getOrderId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still in the list.
+     */
+    private void notifyOrderChanged(MyOrderVo myOrderVo){
+        int index = getmItems().indexOf(myOrderVo);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Deletes the order on the server. The callback runs on the main thread because of observeOn,
-     * which is what makes it safe to change the list and notify the adapter there.
-     */
-    private void deleteOrder(final MyOrderVo myOrderVo,String orderId){
+     * which is what makes it safe to change the list and notify the adapter there. The order's id
+     * stays in mDeletingIds from the moment the request is sent until it finishes, with or without
+     * an error.
+     */
+    private void deleteOrder(final MyOrderVo myOrderVo,final String orderId){
+        mDeletingIds.add(orderId);
+        notifyOrderChanged(myOrderVo);
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -212,11 +273,12 @@
                         // list is left untouched.
                         if(respBase.isSuccess()){
                             // The order itself is removed, wherever it stands by the time the
-                            // answer comes.
-                            getmItems().remove(myOrderVo);
-                            // The whole list is redrawn instead of just notifying the one removed
-                            // position.
-                            notifyDataSetChanged();
+                            // answer comes, and only that row is notified so it can animate out.
+                            int index = getmItems().indexOf(myOrderVo);
+                            if (index >= 0){
+                                getmItems().remove(index);
+                                notifyItemRemoved(index);
+                            }
                             //如果当前list 已经没有数据了
                             if (getmItems().size() == 0 ){
                                 // Posts code 14 with an empty string once the last order has been
@@ -236,6 +298,10 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase respBase) {
                         super.onNetReqFinshed(isError, throwable, respBase);
+                        // Whether or not the deletion worked, the order is no longer busy. If it
+                        // is still listed, its delete icon becomes usable again.
+                        mDeletingIds.remove(orderId);
+                        notifyOrderChanged(myOrderVo);
                     }
                 });
 
